Custom share item 102 is declared next to item 101 but has no behaviour of its own. Choosing it only shows the "待第三方实现" placeholder toast, so the title, summary and link that come with the request go nowhere.

Item 102 should let the user send that content as text to any app on the device through the standard system share sheet. Blank parts should be left out. If there is no text at all, the user should be told so and not shown an empty share. Item 101 and all other item ids must behave as they do today.

The class declares two custom item ids, 101 and 102, and its own comment admits that only the first gets its own path. In shareToOther the test is a plain two-way one: shareItemId equal to OTHER_MORE_ITEM_1 goes one way, and everything else falls into the else branch, which shows a toast reading "待第三方实现". So 102 has a public name but is treated exactly like an id nobody has ever declared.

What makes this worth fixing is that the data needed for a useful share is already in hand. The request carries a title, a summary and a target URL, and the item 101 code reads those same fields into a Bundle. For 102 none of them is looked at. A user who picks that item sees a message meant for developers and has no way to pass the game on.

The natural job for a second custom item is one that the named channels do not do: hand the content to whichever app the user prefers. Android has this built in, as an ACTION_SEND intent wrapped in a chooser. It needs no further SDK, no app id and no registration, and Intent is already imported here because activity results pass through the class. That makes it a much smaller step than wiring in another vendor's share library.

I considered following the item 101 method and packing a Bundle with req_type and the other keys. That method ends once the Bundle is filled, and nothing receives it, so copying its shape would only give a second item that does nothing. I leave 101 alone, because its toast says openly that it is a simulation and its real target is a separate decision.

The text is made of title, summary and link, each on its own line, in that order, so the link stands alone at the end where receiving apps can easily recognise it. Any of the three may be absent. Joining them blindly would print the word null or leave empty lines in someone's chat. I therefore trim each value, treat null as empty, and keep only what remains. The title also travels as the subject when it is not blank, which mail apps can use.

Take a request with shareItemId 102, title " Snake ", summary "" and a null targetUrl. Under the present lines the comparison with 101 fails, the else branch runs, and the user gets the placeholder toast. Under the new lines the second comparison matches, the summary and link drop out, and the chooser opens with the text "Snake" and the subject "Snake". If the summary is "Beat my score" instead, the text becomes two lines, "Snake" and then "Beat my score", with no trailing line break.

If all three values are null or blank, the joined text is empty. Opening a chooser then would let the user pick an app and send nothing, so I stop early and show a toast saying there is nothing to share. That toast goes through runOnUiThread, as the item 101 toast does, because I cannot assume which thread the request arrives on. The placeholder toast for other ids stays on the calling thread, since changing it is not part of this need.

The picture is deliberately left out. The item 101 code treats sharePicPath as a path, and giving a file to another app on current Android versions means exposing it through a content provider and granting read access. That reaches into the manifest and beyond this class. The consequence is that a request with only a picture gets the nothing-to-share message. I accept that, and the comment on the new method says that the picture is not sent so nobody is surprised by it.

I also do not check beforehand whether some app can handle the text. Recent Android versions limit which packages an app may query, so such a check can answer no when suitable apps are installed. The chooser is a system screen that copes with an empty list by itself, so wrapping the intent in it is both simpler and more dependable than resolving it first.

Item 101 acts only when shareInMiniProcess is true. I do not carry that condition over to 102, because today's toast for 102 appears whatever the flag says, and adding the condition would make the item silently do nothing in the other case. It still has to be checked on a device that a single tap does not deliver the request once per process, since that would open two choosers. The chooser also gives no word here on whether the user finished sending, so I do not report success or failure back to the game.

Three comments have to move with the behaviour: the class header's remark about how shareToOther branches, the description of the two ids, and the note at the top of shareToOther, which says that any other id shows its toast directly. The numeric values and names of the constants stay as they are, so code that refers to them still works. I add no menu entry for 102. Whether the app offers one elsewhere, or the game passes the id itself, still has to be checked.

A test should pin down the routing and the text. Item 102 with a title, summary and link should start a chooser whose inner intent has type text/plain and the three lines in order. With a blank summary it should carry two lines and no gap. With nothing but blanks it should start no activity at all. Item 103 should still show the placeholder toast, and item 101 with shareInMiniProcess false should still do nothing. Those last two cases guard against the new branch taking in more than its own id.

@@ -4,7 +4,8 @@
  * OpenSdkShareHelper method by its numeric target. The single helper created in the constructor
  * serves availability checks, the share calls, and the activity results forwarded through
  * onShareActivityResult. Targets that are valid extended item ids also go to shareToOther, which
- * branches on shareItemId.
+ * branches on shareItemId: item 101 is a simulated share, item 102 sends the share text through the
+ * system share chooser, and any other id only shows a placeholder toast.
  */
 package com.gh.gamecenter.jaltalor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -33,12 +35,16 @@
 public class ShareProxyImpl extends ShareProxy {
 
     /**
-     * Custom item ids compared with ShareData.shareItemId in shareToOther, where only
-     * OTHER_MORE_ITEM_1 gets its own path.
+     * Custom item ids compared with ShareData.shareItemId in shareToOther, where each gets its own
+     * path: OTHER_MORE_ITEM_1 is a simulated share, OTHER_MORE_ITEM_2 opens the system share
+     * chooser with the title, summary and target URL as text.
      */
     public static final int OTHER_MORE_ITEM_1 = 101;
     public static final int OTHER_MORE_ITEM_2 = 102;
     private static final String TAG = "ShareProxyImpl";
+
+    /** MIME type of the content that OTHER_MORE_ITEM_2 hands to the system share chooser. */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     private final OpenSdkShareHelper mShareHelper;
 
@@ -113,12 +119,15 @@
 
     public void shareToOther(Activity activity, ShareData shareData) {
         // Item 101 is acted on only inside the mini process, and its toast goes through
-        // runOnUiThread. Any other item id shows its toast directly on the calling thread.
+        // runOnUiThread. Item 102 opens the system share chooser in either process. Any other item
+        // id shows its toast directly on the calling thread.
         if (shareData.shareItemId == OTHER_MORE_ITEM_1) {
             if (shareData.shareInMiniProcess) {
                 activity.runOnUiThread(() -> MiniToast.makeText(activity, "模拟第三方实现", Toast.LENGTH_LONG).show());
                 shareToOtherItem1(activity, shareData);
             }
+        } else if (shareData.shareItemId == OTHER_MORE_ITEM_2) {
+            shareToOtherItem2(activity, shareData);
         } else {
             MiniToast.makeText(activity, "待第三方实现", Toast.LENGTH_LONG).show();
         }
@@ -136,4 +145,44 @@
         imageUrlList.add(shareData.sharePicPath);
         params.putStringArrayList("imageUrl", imageUrlList);
     }
+
+    private void shareToOtherItem2(Activity activity, ShareData shareData) {
+        // Only text is sent. The picture at sharePicPath is left out, because other apps could not
+        // read it without a content provider.
+        String shareText = buildShareText(shareData);
+        if (shareText.isEmpty()) {
+            activity.runOnUiThread(() -> MiniToast.makeText(activity, "没有可分享的内容", Toast.LENGTH_LONG).show());
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Mail apps can use the title as the subject line.
+        String subject = trimToEmpty(shareData.title);
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Joins the title, summary and target URL, one per line and in that order. Blank parts are
+     * left out, so the result is empty when there is nothing to share.
+     */
+    private static String buildShareText(ShareData shareData) {
+        ArrayList<String> lines = new ArrayList<>();
+        String[] parts = {shareData.title, shareData.summary, shareData.targetUrl};
+        for (String part : parts) {
+            String line = trimToEmpty(part);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
